The campus tab decides once, when its view is first built, whether to show the full campus list or the guest page. A guest who taps the avatar, logs in and comes back still sees the guest page. The same happens after switching away from the tab and back, or after a logout: the content never follows the current login state until the whole fragment is rebuilt. The tab should show the right content whenever it comes back into view. It should not reload the child page when nothing has changed, so that an already loaded campus list keeps its state.

Today the role check lives entirely in initView. It asks KindergartenApplication whether the user is a teacher. If not, it reads the login info from DataLoader and places CampusFragment into fl_content when that info is present with a non-zero studentId. Otherwise it places TouristCampusFragment there. Nothing in the fragment looks at the login state again after that point, and initView runs only when the view is created.

The avatar frame, fl_person_img, is the way a guest gets to LoginActivity, which myOnClick starts with the bottom slide animation. So the flow this fragment invites is: a guest sees the tourist page, taps the avatar, logs in, and returns. On return the fragment resumes but does not rebuild its view, so fl_content still holds TouristCampusFragment. For example, a parent whose login info has studentId 0 gets the tourist page. After logging in, the info carries a studentId of, say, 12, and the tab should now hold CampusFragment. Under the present lines it keeps the tourist page. The reverse case, a logged-in parent who logs out elsewhere, keeps CampusFragment.

The fragment is one of several tab pages that the home activity keeps in an array, so it is probably shown and hidden rather than recreated when the user switches tabs. That gives two moments at which the content should be re-checked. One is onResume, which covers coming back from LoginActivity. The other is onHiddenChanged with hidden false, which covers returning to the tab after the login state changed while another tab was in front. In onResume I only act when the fragment is not hidden, because a hidden tab page resumes along with its activity and will be checked anyway when it is shown.

I want the role decision in one place, not copied into three callbacks, so I split it out. A small predicate, isCampusMember, returns true for a teacher. Otherwise it reloads mUserInfo from DataLoader and returns whether it is non-null with a studentId other than 0. That is exactly the condition initView uses now, including the rule that a missing login counts as a guest. The teacher path still leaves mUserInfo untouched, as it does today. A second method, showContentForRole, takes that answer and replaces fl_content with the matching child. initView then shrinks to setupNavbarHeight followed by that call. The order stays the same, so navbar_v is still padded before any child is placed.

The tempting simple version is to call replace unconditionally in onResume. I reject it. It would throw away a loaded CampusFragment, with its list and scroll position, every time the activity came back from any screen. It would also create a fresh child on every tab switch. Instead I remember which child is in place in a Boolean field, mShowingCampus, that stays null until the first placement. showContentForRole returns early when the field is non-null and equals the fresh answer. I use a nullable Boolean rather than a primitive so that the first call from initView always places a child, whichever way the check comes out. A primitive false would look like "tourist already shown" and skip the first tourist placement.

I also considered calling getChildFragmentManager().findFragmentById(R.id.fl_content) and checking its class instead of keeping a field. That would work after process recreation too. But the current code does not look up children anywhere, and after a restore initView replaces fl_content anyway, so the field starts fresh together with the view. Keeping the state in the field is simpler and matches how the fragment already holds mUserInfo.

Now the worked cases under the new lines. A teacher: initView finds mShowingCampus null and isCampusMember true, so it places CampusFragment and records true. Every later onResume or show sees true equal to true and does nothing, so the campus list is not reloaded. A guest: initView places TouristCampusFragment and records false. After logging in with studentId 12 and returning, onResume sees true, which differs from false, and replaces fl_content with CampusFragment. A parent who logs out while another tab is showing gets the tourist page the next time the tab is shown. The ternary passes either CampusFragment or TouristCampusFragment to replace. Both are fragments that replace already accepts today, so the transaction itself is the same one the old branches built.

Committing the child transaction from onResume is safe, because the state has been restored by then and is not yet saved. onHiddenChanged runs while the parent transaction is executing, and committing a separate child transaction there is the usual pattern. Nothing about the navigation bar changes. setupNavbarHeight still runs once, in initView, so its padding does not pile up on each resume. That is another reason to leave it out of the new callbacks. myOnClick keeps its behaviour, and the view binding still calls it with the same views. The header comment says the child is chosen by role, and I extend it to say the choice is re-checked on resume and when the tab is shown again, so it stays true.

A test should pin down four things. First, a guest who logs in ends up with CampusFragment in fl_content after onResume. Second, a teacher's CampusFragment instance is the same object before and after an onResume and a hide/show cycle, which shows that no needless replacement happens. Third, logging out and then showing the tab yields TouristCampusFragment. Fourth, a hidden fragment's onResume leaves its child unchanged.

@@ -1,7 +1,9 @@
 /*
  * Hosts the campus tab: a navigation bar stretched to sit under the status bar, and a content
  * frame filled with a child fragment chosen by role. Teachers, and parents whose login info has a
- * non-zero studentId, get CampusFragment. Everyone else gets TouristCampusFragment. The bar views
+ * non-zero studentId, get CampusFragment. Everyone else gets TouristCampusFragment. The choice is
+ * checked again on resume and whenever the tab is shown, so logging in or out swaps the child, but
+ * an unchanged role keeps the child that is already there. The bar views
  * are assigned by CampusParentFragment_ViewBinding, which also routes their taps to myOnClick.
  */
 package net.dalretec.parents.view.home;
@@ -30,6 +32,9 @@
     TextView mTvTitle;
     FrameLayout mFlPersonImg;
     private AppUserInfo mUserInfo;
+    // Which child fills fl_content: true for CampusFragment, false for TouristCampusFragment,
+    // null until the first one is placed.
+    private Boolean mShowingCampus;
 
     @Override
     public View onSetLayout() {
@@ -40,23 +45,22 @@
     public void initView() {
         // navbar_v must already be bound here, because the padding step reads its layout params.
         setupNavbarHeight();
-        if (KindergartenApplication.getInstance().isTeacher()) { //老师
-            getChildFragmentManager().beginTransaction()
-                    .replace(R.id.fl_content, new CampusFragment())
-                    .commit();
-        } else {     //是家长
-            mUserInfo = DataLoader.getInstance(mContext).getLoginInfo();
-            // Missing login info or a studentId of 0 is treated as a guest.
-            if (mUserInfo != null && mUserInfo.studentId != 0)  //登录
-                getChildFragmentManager().beginTransaction()
-                        .replace(R.id.fl_content, new CampusFragment())
-                        .commit();
-            else                   //游客
-                getChildFragmentManager().beginTransaction()
-                        .replace(R.id.fl_content, new TouristCampusFragment())
-                        .commit();
-        }
+        showContentForRole();
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from LoginActivity lands here; a hidden tab is checked when it is shown.
+        if (!isHidden())
+            showContentForRole();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden)
+            showContentForRole();
     }
 
     /**
@@ -71,6 +75,28 @@
         ViewGroup.LayoutParams lp = navbar_v.getLayoutParams();
         lp.height = lp.height + statusbarheight;
         navbar_v.setLayoutParams(lp);
+    }
+
+    /**
+     * 按身份显示内容：老师、已登录家长看校园列表，游客看游客页
+     * fl_content is replaced only when the choice differs from the child already shown.
+     */
+    private void showContentForRole() {
+        boolean campus = isCampusMember();
+        if (mShowingCampus != null && mShowingCampus == campus)
+            return;
+        mShowingCampus = campus;
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.fl_content, campus ? new CampusFragment() : new TouristCampusFragment())
+                .commit();
+    }
+
+    private boolean isCampusMember() {
+        if (KindergartenApplication.getInstance().isTeacher()) //老师
+            return true;
+        mUserInfo = DataLoader.getInstance(mContext).getLoginInfo();   //是家长
+        // Missing login info or a studentId of 0 is treated as a guest.
+        return mUserInfo != null && mUserInfo.studentId != 0;
     }
 
     /**
